The converter can only be told its target through a Class or a ready-made TypeAdapter. A Class cannot say what a generic type contains, so asking for a list or map of POJOs yields raw elements: JSON objects come back as Gson's own maps and the caller hits a cast failure later, far from the parse. Callers should be able to state the full generic type, type arguments included, for both stream and string input, with the default Gson or their own. Existing calls must keep compiling and return what they return today.

The convenience forms of convert all describe the target with a Class. They come in pairs for InputStream and for String, one using a fresh Gson and one using a Gson from the caller, and the pair that takes a Gson turns the Class into an adapter with gson.getAdapter(type). That is enough for a plain POJO, but not for anything whose shape depends on a type argument.

The cause is erasure. There is no class literal for a list of Item, only one for List, so the element type is gone before Gson is asked for anything. Gson then does the only thing it can: it reads each element as a plain object in its own representation. Nothing fails during parsing, which makes this awkward. The failure comes wherever an element is first used as an Item, and there the stack trace says nothing about the conversion.

Take the string [{"id":7},{"id":8}] with List::class.java under the present lines. The result is a list of two elements, each a Gson map in which id is the Double 7.0 or 8.0, and the first attempt to treat an element as an Item throws a ClassCastException. With a token for a list of Item, the same string gives two Item instances whose id values are 7 and 8, because the adapter lookup now receives the element type as well.

Maps show the same gap with plain numbers. The string {"a":[1,2]} read with Map::class.java gives the key a with a list holding 1.0 and 2.0, since untyped numbers become Double. Read with a token for a map from String to a list of Int, the value under a holds the integers 1 and 2. The second case is worth keeping in mind because the type argument is nested, and a solution that only accepted an element class for lists would not reach it.

There is a way round this today: a caller can fetch an adapter for the full type from Gson and hand it to an overload that accepts a TypeAdapter. It works, but it makes every such caller do the lookup that convert already does for a Class, and for a one-off conversion it means creating a Gson merely to ask it for an adapter. The lookup belongs beside the existing one.

I describe the full type with Gson's TypeToken. The library is already used here, getAdapter accepts a token directly, and the result is a TypeAdapter of the same T, so the return type is checked at the call. Accepting a java.lang.reflect.Type would also carry the arguments, but it says nothing about T, so the method would need an unchecked cast and could promise a type it does not deliver. An inline reified function would read nicely from Kotlin but is of no use to a Java caller, and the JVM-style signatures in this object suggest Java callers are at least possible.

So each of the four Class forms gets a counterpart that takes a TypeToken: stream and string, each with and without a Gson. I keep the name convert and the same parameter order, so the choice between a Class and a token is the only thing a caller has to think about. The forms without a Gson create a fresh one and pass it on, as their Class siblings do, which means custom type adapters still require the form that takes a Gson.

Behaviour after the lookup should match the Class forms for the same kind of input. The stream version hands its adapter to the adapter overload for streams, and the string version hands the Gson and the adapter to the adapter overload for strings. The two paths treat content after the first value differently: the string path rejects it and the stream path does not check. I leave that difference alone and state it in comments next to the new lookups, because someone moving from a Class to a token should not find a new rule about what input is accepted.

Compatibility is mostly a question of overload resolution. I know of one caller that passes a message with RenderState::class.java and another that passes an adapter as the second argument. Class, TypeAdapter and TypeToken are unrelated types, so neither call becomes ambiguous, and the erased signatures of the new methods differ from those already there. I do not reroute the Class forms through a token either; it would save two short lookups, and there is no reason to touch a path that already works.

One limit remains with the caller. A token has to be created where the concrete type is known; built inside a generic function from a plain type parameter, it has no real element type to carry, and I expect Gson to either refuse it or fall back to untyped elements, depending on its version. The class comment should therefore show the ordinary form, an anonymous TypeToken subclass naming a real type, and say what passing the raw collection class does instead, since that mistake compiles without complaint.

Tests should cover all four new forms with a list of a small POJO and assert on a field of an element, because checking only the list's size would pass with the raw class too. The nested map case deserves its own assertion that the values are integers. For the forms that take a Gson, registering a custom adapter for the element type and seeing its effect proves the given instance is used. A string such as [] [] read with a token should raise an IOException, as it does with a Class, and a plain POJO read through a Class should still give the same object.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 
@@ -14,6 +15,13 @@
 
 /**
  * A class which contains all methods to convert JSON to Object
+ *
+ * A plain POJO can be named by its Class. A Class carries no type arguments, though, so a generic
+ * target such as a list of POJOs has to be named by a [TypeToken]:
+ * `ConverterUtil.convert(json, object : TypeToken<List<Item>>() {})`
+ *
+ * Passing the raw collection class instead leaves each element in Gson's own representation, a map
+ * for a JSON object, and not the POJO.
  */
 object ConverterUtil {
 
@@ -51,6 +59,20 @@
     }
 
     /**
+     * An [InputStream] parameter would be converted into the specified generic type,
+     * such as a list or a map of POJOs
+     * @param json an [InputStream] parameter to be converted
+     * @param type a [TypeToken] describing the full type used to parse, type arguments included
+     * @return parsed result
+     */
+    @Throws(IOException::class)
+    fun <T> convert(json: InputStream, type: TypeToken<T>): T {
+        // As with a Class, a fresh Gson has no registered type adapters; use the overload taking a
+        // Gson when the element types need custom ones.
+        return convert(Gson(), json, type)
+    }
+
+    /**
      * An [InputStream] parameter would be converted into the specified POJO
      * @param gson specified [Gson] used to create the [TypeAdapter] to handle registered type adapter
      * @param json a [InputStream] parameter to be converted
@@ -59,6 +81,22 @@
      */
     @Throws(IOException::class)
     fun <T> convert(gson: Gson, json: InputStream, type: Class<T>): T {
+        val adapter: TypeAdapter<T> = gson.getAdapter(type)
+        return convert(json, adapter)
+    }
+
+    /**
+     * An [InputStream] parameter would be converted into the specified generic type,
+     * such as a list or a map of POJOs
+     * @param gson specified [Gson] used to create the [TypeAdapter] to handle registered type adapter
+     * @param json an [InputStream] parameter to be converted
+     * @param type a [TypeToken] describing the full type used to parse, type arguments included
+     * @return parsed result
+     */
+    @Throws(IOException::class)
+    fun <T> convert(gson: Gson, json: InputStream, type: TypeToken<T>): T {
+        // The token keeps the type arguments, so the adapter found here also knows the element, key
+        // or value types. Trailing content is not checked, just as when a Class is given.
         val adapter: TypeAdapter<T> = gson.getAdapter(type)
         return convert(json, adapter)
     }
@@ -75,6 +113,18 @@
     }
 
     /**
+     * An [String] parameter would be converted into the specified generic type,
+     * such as a list or a map of POJOs
+     * @param json a [String] parameter to be converted
+     * @param type a [TypeToken] describing the full type used to parse, type arguments included
+     * @return parsed result
+     */
+    @Throws(IOException::class)
+    fun <T> convert(json: String, type: TypeToken<T>): T {
+        return convert(Gson(), json, type)
+    }
+
+    /**
      * An [String] parameter would be converted into the specified POJO
      * @param gson specified [Gson] used to create the [TypeAdapter] to handle registered type adapter
      * @param json a [String] parameter to be converted
@@ -83,6 +133,23 @@
      */
     @Throws(IOException::class)
     fun <T> convert(gson: Gson, json: String, type: Class<T>): T {
+        val adapter: TypeAdapter<T> = gson.getAdapter(type)
+        return convert(gson, json, adapter)
+    }
+
+    /**
+     * An [String] parameter would be converted into the specified generic type,
+     * such as a list or a map of POJOs
+     * @param gson specified [Gson] used to create the [TypeAdapter] to handle registered type adapter
+     * @param json a [String] parameter to be converted
+     * @param type a [TypeToken] describing the full type used to parse, type arguments included
+     * @return parsed result
+     */
+    @Throws(IOException::class)
+    fun <T> convert(gson: Gson, json: String, type: TypeToken<T>): T {
+        // The token keeps the type arguments, so the adapter found here also knows the element, key
+        // or value types. Trailing content after the value is rejected, just as when a Class is
+        // given.
         val adapter: TypeAdapter<T> = gson.getAdapter(type)
         return convert(gson, json, adapter)
     }
